The kill tests claim that processes not belonging to the app survive, but they cannot really catch a wrong kill. In the ps parsing test, the check that the helper-line process still lives runs right after the app's own process is seen gone. A signal sent to both together may not have taken effect yet, so the check can pass even when the wrong process was signalled. The PID-first listing and the listener-less listing are never followed by any survival check at all. The end-to-end kill test has no bystander process whatsoever. These checks should give a wrongly killed process time to end before it counts as alive, and should cover every listing that names a PID not belonging to the app.

The kill tests work on real processes. `runAs` copies sleep under a package name and waits until the new process reports that command. The ps parsing test starts two plain sleep processes, `p` and `other`, and feeds hand-written ps listings to `AppKillCallback`. Every line naming `com.test.ps.helper` or `com.test.other` carries `other.pid()`, and only the line `com.test.ps` carries `p.pid()`. The test waits with `waitUntil(() -> !results.isEmpty() && !p.isAlive())`, checks the reported code, and then calls `assertTrue(other.isAlive())`.

That last check is weaker than it looks. Suppose the parser wrongly matched `com.test.ps.helper` because it shares the prefix. Both PIDs would then be signalled in the same pass. The wait loop stops on the first round in which `p` is seen dead, and `other` may not have been reaped yet at that moment. `isAlive` is read once, immediately afterwards, so it can still say true. The assertion states "its process lives", but it can pass for exactly the bug it is meant to catch. The same goes for any kill that is posted to the main looper and has not run yet when `isAlive` is read.

The next two listings are weaker still. The PID-first listing names `other.pid()` on a line whose command is `sleep`. The listener-less listing `"PID NAME", other.pid() + " sleep"` names it again. Neither is followed by any check on `other`. The second one asserts nothing at all, so the comment "reports nothing" is not tested. A parser that kills the first PID it finds whenever the app is missing would pass both.

The end-to-end `killEndsTheAppsProcesses` checks only that the app's process dies and that the success toast shows. A kill that took down every process whose command merely starts with the package name would pass it. That is the very mistake the parsing test guards against, but here the real ps output and the real kill path are used.

What is needed is a survival check that gives a wrong kill time to land. A single `waitFor(1, TimeUnit.SECONDS)` would do half of it, but it would not run the main looper. Anything the activity posts there, such as the kill step of a callback, would never execute during the wait. I will instead write a small helper, `assertSurvives(why, p)`, shaped like `waitUntil`. It loops 100 times, idling the main looper each round, and asserts `p.isAlive()` with the given message before sleeping 10 ms. That gives about a second of grace in which posted work runs, and the test fails as soon as the process is gone. It sits next to `runAs` and needs no new import, since `shadowOf`, `Looper` and `assertTrue` are already in use.

I considered giving `waitUntil` a boolean result and asserting its negation. But `waitUntil` stops as soon as its condition holds. Here the wanted outcome is that the condition never holds, so the loop has to run its full length anyway. A dedicated helper states that more plainly than a reused `waitUntil` would.

In the parsing test, the immediate `assertTrue(other.isAlive())` becomes `assertSurvives` with a message naming the prefix case. After `assertEquals(List.of(3, 2), results)`, a second call covers the PID-first listing. After the listener-less call, I idle the looper and assert that `results` still equals `List.of(3, 2)`, so nothing reached the earlier listener. I then call `assertSurvives` again for the PID that listing names. The existing comments about exact-name matching and the reported codes stay true.

In the kill test, a second process from `runAs("com.test.kill.helper")` is started before the screen opens, so the real listing shows it. After the success toast assertion, `assertSurvives` checks it. The name ends differently from the package, so a correct exact-name match leaves it alone. A match that wrongly accepts the prefix kills it. The reset method already destroys every process in `started`, and `runAs` adds it there, so it does not outlive the test.

Take the first parsing listing as an example. Suppose `p` is 4711 and `other` is 4712, and the parser wrongly kills both 4711 and 4712. Today the wait ends on the round where 4711 is seen dead. If 4712 is still unreaped, `isAlive` returns true and the test passes. With the helper, within the next rounds of the loop 4712 is reported dead and the assertion fails with "com.test.ps.helper only shares the prefix". With a correct parser, 4712 stays alive for all 100 rounds and the test passes, about a second slower.

The cost is roughly one second per survival check, so four seconds over the two tests. That is small beside the existing ten-second waits. The checks loosen nothing: every earlier assertion stays, and the one `isAlive` check is replaced by a strictly stronger one.

@@ -121,6 +121,19 @@
 		return p;
 	}
 
+	/**
+	 * Fails if the process ends within about a second. A wrong kill may land only after the app's
+	 * own process is seen gone, or may still wait on the main looper, so a single isAlive check at
+	 * that moment proves nothing; the looper is idled each round so posted work runs meanwhile.
+	 */
+	static void assertSurvives(final String why, final Process p) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(why, p.isAlive());
+			Thread.sleep(10);
+		}
+	}
+
 	static ActivityController<AppInfoActivity> start(final String pkg) throws InterruptedException {
 		final ActivityController<AppInfoActivity> c = Robolectric.buildActivity(AppInfoActivity.class,
 				new Intent().putExtra("packageName", pkg)).setup();
@@ -309,6 +322,8 @@
 	public void killEndsTheAppsProcesses() throws Exception {
 		app("com.test.kill", 0);
 		final Process p = runAs("com.test.kill");
+		// Its name starts with the package name but is not it, so the kill must leave it running.
+		final Process helper = runAs("com.test.kill.helper");
 		final AppInfoActivity a = open("com.test.kill");
 
 		// Called directly with the activity's own listener, without going through the menu item.
@@ -317,6 +332,8 @@
 		waitUntil(() -> !p.isAlive() && str(R.string.kill_app_success).equals(toast()));
 		assertFalse(p.isAlive());
 		assertEquals(str(R.string.kill_app_success), toast());
+		// Only the exact name belongs to the app.
+		assertSurvives("com.test.kill.helper only shares the prefix", helper);
 	}
 
 	@Test
@@ -408,7 +425,9 @@
 		waitUntil(() -> !results.isEmpty() && !p.isAlive());
 		assertEquals(List.of(1), results);
 		assertFalse(p.isAlive());
-		assertTrue(other.isAlive());
+		// A wrong kill of the helper line's PID may land only after p is seen gone, so other gets
+		// time to end before it counts as alive.
+		assertSurvives("com.test.ps.helper only shares the prefix", other);
 
 		results.clear();
 		// A listing with PID first and no line naming the app reports 3, and an empty listing
@@ -417,6 +436,8 @@
 				List.of("    PID TTY          TIME CMD", "  " + other.pid() + " ?        00:00:00 sleep"));
 		new AppKillCallback(a, results::add).onFinished(Collections.<String>emptyList());
 		assertEquals(List.of(3, 2), results);
+		// The PID-first listing names other's PID but not the app, so other must live on.
+		assertSurvives("a listing without the app kills nothing", other);
 
 		// A header without a PID column, and a PID that is not a number, both show the failure
 		// toast and report no code.
@@ -430,6 +451,10 @@
 		assertEquals(List.of(3, 2), results);
 		// without a status listener a listing that does not name the app reports nothing
 		new AppKillCallback(a, null).onFinished(List.of("PID NAME", other.pid() + " sleep"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the earlier listener, and the listed PID is left alone.
+		assertEquals(List.of(3, 2), results);
+		assertSurvives("a listing without the app kills nothing, even without a listener", other);
 	}
 
 	@Test
